Apps that drive the karaoke and soundbox controls from remote keys want to nudge a volume up or down by a step. Today the manager only offers absolute setters and getters, so every caller writes its own read, add and write sequence. None of them guard against a failed read, and none keep the result from going below zero, so a failed read plus one step can silently write a bogus value. Callers need a supported way to step the MIC, music, bass and surround volumes by a signed amount. It should never write a negative volume and never write anything when the current value could not be read.

The volume settings are exposed as plain pairs. setMICVolume and getMICVolume, and likewise setMusicVolume and getMusicVolume, pass 0 as the second argument and use the TIL_MIC_VOLUME and TIL_MUSIC_VOLUME keys. setBassVolume, getBassVolume, setSurroundVolume and getSurroundVolume pass mSourceRemoteService and use the soundbox keys. Each setter writes exactly the int it is given and returns whatever the configuration call reports. Nothing in the manager knows about relative changes, so a "volume up" key handler has to call the getter, add its step and call the setter.

That hand-written sequence has two weak spots. The first is the failure value of the getters. A test asserts that getBassVolume returns -1 in one of its states, so the getters probably report a failed read as -1. A caller that adds +1 to that reading writes 0 and reports success, which zeroes the volume. The second is the lower bound. At a MIC volume of 2, a step of -5 produces -3, and that value is passed straight to setMICVolume because the setters do no checking. Every caller has to remember both guards, and most will not.

I want one place that owns the arithmetic and four public entry points, adjustMICVolume, adjustMusicVolume, adjustBassVolume and adjustSurroundVolume. Each takes a signed delta and returns a boolean like the existing setters. Each reads through its own getter and writes through its own setter, so it keeps the existing keys and the existing choice between 0 and mSourceRemoteService. That choice differs between the karaoke-style volumes and the soundbox volumes, so routing through the public getter and setter is safer than calling getConfigurationIntValue directly from a shared helper. A shared helper would have to carry that second argument, and its two forms have different types.

The shared piece is a private static adjustedVolume(current, delta). A negative current is treated as a failed read and returns -1, and the public method then returns false without calling the setter. Otherwise it sums in long arithmetic, floors the result at 0 and caps it at Integer.MAX_VALUE, so even an absurd delta cannot wrap. The public methods check target >= 0 before calling the setter, and because of the short-circuit nothing is written after a failed read.

I deliberately do not pick an upper bound. No maximum volume appears anywhere in this class, and guessing one would clip valid values on hardware with a wider range. The configuration service is presumably the authority on the range. If it refuses a value above its maximum, the setter's false comes straight back to the caller, which matches how the absolute setters already behave.

I also leave setToneValue, setAudioEffect and setKaraokeReverb without a relative form. The tone value is quite possibly a signed shift, where flooring at zero would be wrong, and the other two are effect levels rather than volumes. Adding relative forms for them would stretch the meaning of "never below zero" past what I can justify from this code.

Worked through with values: when the MIC volume reads 10, adjustMICVolume(-3) computes 7, calls setMICVolume(7) and returns its result. Today the equivalent caller code gives the same answer. When it reads 2, adjustMICVolume(-5) writes 0, where the naive caller writes -3. When getBassVolume returns -1, adjustBassVolume(1) returns false and writes nothing, where the naive caller would write 0 and likely see true. When the value reads 5, a step of Integer.MAX_VALUE yields Integer.MAX_VALUE instead of a wrapped negative number, and the decision is left to the service.

Nothing existing changes behaviour. The absolute setters and getters are untouched, so every current call keeps its result, including the test that sets bass to 12 and reads back 12 and the one that expects -1. The class overview says its methods read or set configuration values, so I extend that sentence to mention stepping the four volumes. Otherwise the overview would understate what the manager offers. Each new method gets a javadoc in the local style, with the "A private module to …" phrasing and the @return true or false line. The MIC and music methods use four-space indentation and the bass and surround methods use tabs, matching their neighbours.

A test should pin down the floor, for example bass at 3 plus a step of -10 reads back 0. It should also cover a plain step, such as bass at 12 plus 4 reading back 16 through getBassVolume. In the state where getBassVolume yields -1, adjustBassVolume must return false and leave the stored value as it was. A direct case for the overflow cap is worth having too, since it is easy to regress when someone "simplifies" the long arithmetic back to int.

Concurrency is no worse than in the hand-written version. The read and the write are separate calls, so two simultaneous adjustments can lose a step. The manager has no locking around configuration calls anywhere, and these volume steps come from user input, so I am not introducing a lock for this case alone.

@@ -26,7 +26,8 @@
  * <p/>
  * The {@code AccessoryManager} binds to the {@code ConfigurationService},
  * the {@code AccessoryService} and the {@code SourceService}. You can use
- * the methods in this class to read or set accessory configuration values.
+ * the methods in this class to read or set accessory configuration values,
+ * or to step the MIC, music, bass and surround volumes up or down.
  * You can add and remove an {@link IAccessoryListener} to be notified of
  * voice box notifications from the {@code AccessoryService}.
  * <p/>
@@ -485,6 +486,39 @@
     }
 
     /**
+     * A private module to change MIC volume by a relative step.
+     * 
+     * @param delta amount to add to the current MIC volume; negative to lower it
+     * @return true or false
+     * 
+     */
+    public boolean adjustMICVolume(int delta) {
+        int target = adjustedVolume(getMICVolume(), delta);
+        return (target >= 0) && setMICVolume(target);
+    }
+
+    /**
+     * Works out the volume a relative step leads to.
+     * 
+     * @param current volume read from the service; negative if the read failed
+     * @param delta amount to add to the current volume
+     * @return the new volume, never below 0, or -1 if current is negative
+     */
+    private static int adjustedVolume(int current, int delta) {
+        // A negative reading is treated as a failed read, so nothing gets written.
+        if (current < 0) {
+            return -1;
+        }
+        // Summing as long keeps a large delta from wrapping around. No upper bound is applied
+        // here; a value the service does not accept makes the setter return false.
+        long target = (long) current + delta;
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
      * A private module to set MUSIC volume.
      * 
      * @return true or false
@@ -502,6 +536,18 @@
      */
     public int getMusicVolume() {
         return getConfigurationIntValue(mConfigurationRemoteService, 0, AccessoryOptions.TIL_MUSIC_VOLUME);
+    }
+
+    /**
+     * A private module to change MUSIC volume by a relative step.
+     * 
+     * @param delta amount to add to the current MUSIC volume; negative to lower it
+     * @return true or false
+     * 
+     */
+    public boolean adjustMusicVolume(int delta) {
+        int target = adjustedVolume(getMusicVolume(), delta);
+        return (target >= 0) && setMusicVolume(target);
     }
 
     /**
@@ -591,6 +637,18 @@
 	}
 
 	/**
+	 * A private module to change BASS volume by a relative step.
+	 * 
+	 * @param delta
+	 *            amount to add to the current BASS volume; negative to lower it
+	 * @return true or false
+	 */
+	public boolean adjustBassVolume(int delta) {
+		int target = adjustedVolume(getBassVolume(), delta);
+		return (target >= 0) && setBassVolume(target);
+	}
+
+	/**
 	 * A private module to get SURROUND volume.
 	 * <p>
 	 * 
@@ -612,6 +670,18 @@
 	public boolean setSurroundVolume(int volume) {
 		return setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService,
 				AccessoryOptions.TIL_SOUNDBOX_SURROUND_VOLUME, volume);
+	}
+
+	/**
+	 * A private module to change SURROUND volume by a relative step.
+	 * 
+	 * @param delta
+	 *            amount to add to the current SURROUND volume; negative to lower it
+	 * @return true or false
+	 */
+	public boolean adjustSurroundVolume(int delta) {
+		int target = adjustedVolume(getSurroundVolume(), delta);
+		return (target >= 0) && setSurroundVolume(target);
 	}
 
 	/**
